Menu items that come without an icon show an empty space above their title, so a home menu with several of them looks broken and is hard to scan. When an item has no icon, its cell should show a round badge carrying the first visible character of its ShowName, at the same size as the normal home icon. An item whose name is blank as well can keep the empty space. Items that do have an icon must load and look as they do today, and recycled cells must never show another item's badge or icon.

The gap is in the branch of getView that handles an item with no usable icon. Icon1 counts as missing when it is empty or holds the literal text "null", and in that case the code clears the tag on ivIcon and calls setImageDrawable(null). That is right as far as recycling goes, because the previous item's picture disappears, but nothing takes its place. The user gets a title under an empty area.

The adapter already has what it needs to do better. The item carries ShowName, which the same method puts in the title right after this branch, and the class keeps an iconSize field that, by its header comment, is read from the first parent passed to getView. A badge built from those two values needs no new artwork, no server change and no extra argument from the fragment that constructs the adapter. No public signature is touched, so the construction in SYFragment keeps compiling as it is.

The simplest alternative is one generic placeholder picture for all such items. I don't like it: it needs a new resource outside this class, and several cells in a row would look identical, which does little for scanning. A character from the name tells the cells apart. Rendering the character into a Bitmap would also work, but that means a pixel buffer for each badge and a fixed size chosen up front. A drawable paints directly into whatever bounds the ImageView gives it and costs almost nothing to keep.

For the drawable I start from ShapeDrawable with an OvalShape. The platform class already fills the shape, reports intrinsic dimensions and answers the opacity question, so all I have to supply is the text. Setting both intrinsic dimensions to iconSize gives a circle with the footprint of a home icon, so a view that sizes itself from its content does not collapse. One limitation follows: an alpha or colour filter set on the drawable reaches the circle's paint and not the text paint. Nothing in this branch sets either, so I accept that rather than override more methods.

Text placement deserves some care. Horizontal centring comes from Paint.Align.CENTER at the centre of the bounds. Vertically, drawText takes a baseline, so drawing at the centre would push the character too high. Subtracting half the sum of ascent and descent from the centre corrects that. The text size is half the smaller side of the bounds, so with bounds of 96 by 96 pixels the character is set at 48, which leaves room inside the circle for wide Chinese characters as well as Latin ones.

Picking the character has a few edge cases. Leading spaces would give an invisible badge letter, so the name is trimmed first. A character outside the basic plane takes two chars in a Java string, and cutting after the first would draw garbage, so I cut by code point. A null or blank name gives no letter at all, and then the cell falls back to setImageDrawable(null), as it does now. I leave the case of Latin letters alone, so the badge matches the title beneath it.

Two examples show the difference. An item with Icon1 "" and ShowName "Parking" ends up today with a null tag and a null drawable; with the new branch the tag is still null, and the view shows a circle with "P". An item with Icon1 "null" and ShowName " 订餐" is equally empty today and would get "订", the leading space being skipped. With Icon1 "" and ShowName "   ", the drawable is null both before and after.

Recycling is the part most easily broken. I keep one badge per holder, created the first time that cell needs it, and change its letter on each later bind, so scrolling does not allocate a drawable every time. If the same badge is already set on the view, setting it again may do nothing, so the letter setter has to invalidate the drawable itself for the new character to appear. The tag must still be cleared before the badge goes in, because the loader probably compares it with the path when a late download finishes. That comparison is worth checking, though the present blank cell depends on it just as much.

The branch for items with an icon stays untouched: it tags the view with the path and hands both to DisplayImage. When a cell that last showed a badge is reused for such an item, the badge stays on screen until the loader puts something else there, just as a previous picture would. What the loader shows in the meantime is its own business, and I don't want to alter icon loading as part of this.

A test should bind an item with an empty icon and one with "null" and check that the image view holds a non-null drawable with the home icon's intrinsic size and a null tag. It should also bind a blank name and expect no drawable, then reuse one convertView for two iconless items with different names and check that the second letter is drawn. A name starting with a surrogate pair belongs there too. The comments about missing icons and cleared drawables need rewording, since the cell is no longer simply emptied.

@@ -1,10 +1,16 @@
 /*
  * Fills a menu grid or list from MenuColumns, one icon and ShowName per cell, with each item's Id
  * as its row id. The constructor takes no Context, so the inflater and icon size are read lazily
- * from the first parent passed to getView.
+ * from the first parent passed to getView. An item without an icon gets a round badge with the
+ * first character of its ShowName instead.
  */
 package cn.callatro.jmk.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,9 @@
 import java.util.List;
 
 public class HomeMenuAdapter extends BaseAdapter {
+
+	private static final int BADGE_COLOR = 0xFF90A4AE;
+	private static final int LETTER_COLOR = 0xFFFFFFFF;
 
 	List<MenuColumns> lists;
 	int iconSize = 0;
@@ -68,19 +77,37 @@
 			cellHolder = (CellHolder) convertView.getTag();
 		}
 		// The icon path is SQ_API with Icon1 appended directly; empty text or the literal "null"
-		// counts as no icon.
+		// counts as no icon, and the cell then shows a letter badge.
 		if (!TextUtils.isEmpty(item.Icon1) && !"null".equals(item.Icon1)) {
 			String path = IpUtil.SQ_API + item.Icon1;
 			cellHolder.ivIcon.setTag(path);
 			loader.DisplayImage(path, cellHolder.ivIcon, false);
 		} else {
-			// The tag and drawable are cleared so a recycled cell does not keep the previous
-			// item's icon.
+			// The tag is cleared and the drawable replaced so a recycled cell does not keep the
+			// previous item's icon.
 			cellHolder.ivIcon.setTag(null);
-			cellHolder.ivIcon.setImageDrawable(null);
+			String letter = letterOf(item.ShowName);
+			if (letter == null) {
+				cellHolder.ivIcon.setImageDrawable(null);
+			} else {
+				if (cellHolder.badge == null) {
+					cellHolder.badge = new LetterDrawable(iconSize);
+				}
+				cellHolder.badge.setLetter(letter);
+				cellHolder.ivIcon.setImageDrawable(cellHolder.badge);
+			}
 		}
 		cellHolder.tvTitle.setText(item.ShowName);
 		return convertView;
+	}
+
+	// First visible character of the name, surrogate pairs kept whole; null for a blank name.
+	private static String letterOf(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
 	}
 
 	private LayoutInflater mInflater;
@@ -88,6 +115,37 @@
 	public class CellHolder {
 		ImageView ivIcon;
 		TextView tvTitle;
+		// Created when the cell first shows an item without an icon.
+		LetterDrawable badge;
+	}
+
+	// A filled circle with one character centred in it.
+	private static class LetterDrawable extends ShapeDrawable {
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private String letter = "";
+
+		LetterDrawable(int size) {
+			super(new OvalShape());
+			setIntrinsicWidth(size);
+			setIntrinsicHeight(size);
+			getPaint().setColor(BADGE_COLOR);
+			textPaint.setColor(LETTER_COLOR);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setLetter(String letter) {
+			this.letter = letter;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			Rect bounds = getBounds();
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint);
+		}
 	}
 
 }
